The shake screen can only be started by physically shaking the phone. On a device with no accelerometer, and on emulators, nothing can ever trigger it, and nothing on the screen says so. It should be possible to start the shake sequence by tapping the screen. Callers should be able to ask for this when they open the screen, and it should switch on by itself when the device has no accelerometer. Whichever way it starts, the sequence must run only once per screen, so a tap plus a shake cannot open the next screen twice.

Today the only entry into the shake sequence is the ShakeListener that onActivityCreated builds. Its callback is the inner Shake class. When CMGeneral reports offline, the method returns before the listener is created, and the screen is inert. When online, the screen depends entirely on the listener delivering onShake. Nothing else in the fragment calls Shake, so a device that cannot sense a shake shows the title and the two images and can never move on.

The lack of an alternative is the gap I want to close. The fragment's job is to run a short sound and animation and then push CMShakeCourseFragment. The shake gesture is only a trigger. A tap on the content view is the obvious second trigger, and it fits the existing structure well: onShake already holds the whole sequence, so a click listener only has to call mShake.onShake(). I do not want to duplicate the sound, the animations or the two delayed handlers.

The next question is when the tap should be active. If it were always on, a stray touch on a normal phone would start the sequence, and that changes the screen for every current user. So I make it opt-in through the fragment's arguments, with a second automatic condition. The tap is also enabled when the SensorManager reports no default accelerometer, or when the service cannot be obtained at all. In that case the shake path can never fire, so enabling the tap takes nothing away. The check goes in a small private helper called from onActivityCreated. It needs the activity, and onActivityCreated already relies on getActivity() for the animations and the listener.

For the opt-in I add an overload, newInstance(boolean tapToShake), that puts a boolean into an arguments Bundle. The existing newInstance() stays exactly as it is and sets no arguments. CMApplicationFragment builds the screen through newInstance(), so it keeps the same object it gets today. The helper treats missing arguments as false. I considered making newInstance() delegate to the new overload with false. That would attach an arguments Bundle where there is none today, which is a small difference a caller could notice, and the unchanged factory avoids it. Arguments are the right carrier rather than a setter, because the fragment framework restores them when it recreates the fragment.

Adding a second trigger exposes a weakness that is already there in a milder form: onShake has no notion of having run. It calls mShakeListerner.stop() first, which covers most repeated sensor events. But onResume calls mShakeListerner.start() unconditionally whenever a listener exists. If the user leaves and returns during the 1.1 seconds of animation, sensing is armed again, and a second shake would restart the animations and schedule a second push of CMShakeCourseFragment. With a tap in play the window is wider, since a tap during the animation would do the same. So I add a boolean, mShaking. onShake sets it on entry and returns at once if it is already set, which makes the sequence run only once.

onResume also checks that flag and does not restart sensing once a shake has been accepted. The guard in onShake alone would make a restarted listener harmless, but keeping the sensor off avoids pointless sensing while the screen is about to be replaced. onPause and onStop still call stop() as they do now, so that side is unchanged.

The flag has to go back to false somewhere, or a recreated view would stay locked. The natural point is where the listener and Shake are rebuilt, just after the offline check in onActivityCreated. If the view is torn down before the delayed runnable fires, getView() is null, so no fragment is pushed. onDestroyView releases the pool and nulls mShake. When the view is recreated, onActivityCreated gives it a fresh Shake and a cleared flag. I reset it after the offline return on purpose. While offline there is no Shake and no click listener, so the flag has nothing to guard.

Offline behaviour stays as it is, and the comment above that return needs a small fix. It says that shaking does nothing while offline. After the change, tapping does nothing either, because the click listener is only attached after the return. I reword the comment to say so. The header comment of the file describes how the listener feeds Shake, so it also gets a sentence about the tap and about the sequence running once.

The click handler checks mShake for null before calling it. onDestroyView sets mShake to null after releasing the pool, and a click that arrives while the view is being torn down must not reach a released SoundPool or a null reference. This is not a general null guard. It follows from onDestroyView clearing that field. Setting an OnClickListener makes the root view clickable on its own, so nothing else in the layout needs touching.

Here is a concrete case under the current lines. Take a tablet without an accelerometer that opens the screen through newInstance(). getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, the ShakeListener never reports, and the screen stays put forever. Under the new lines, isTapToShake sees null arguments, so the opt-in is false. It then sees the missing sensor and returns true, and a tap runs onShake: the glass sound at 0.1 volume, the down/up animations, after 1000 ms the one/two animations, and 100 ms later the push and finish(). On a phone with an accelerometer opened through newInstance(), the helper returns false, no click listener is set, and behaviour is identical to today.

A second case concerns repeats. Today, if onShake runs, the user backgrounds the app at 500 ms and returns, and then shakes again, the second onShake clears the running animations, replays the sound and schedules another pair of handlers. Two pushes of CMShakeCourseFragment are then possible while the view still exists. With the new lines, onResume sees mShaking true and leaves sensing stopped. Even if some event still reached onShake, it would return at the guard. Only the first sequence's handlers run, so there is at most one push.

I also checked OnUpdateDataFinish. It calls mShakeListerner.stop() and reacts to results 0 and 4, and nothing in it depends on how the shake was triggered, so it stays as it is. The new imports are android.content.Context, android.hardware.Sensor and android.hardware.SensorManager, all from the platform the file already builds against. The argument key is a private constant, so no other file has to know it.

A test should pin down four things. A fragment from newInstance() on a device with an accelerometer gets no click listener on its root view. A fragment from newInstance(true) gets one, and a click runs the sequence exactly once. Two onShake calls in a row start the animations only once and schedule a single push. After onPause and onResume following a shake, the listener is not started again. An offline run should show that neither a click nor a shake has any effect, which matches today's offline behaviour.

@@ -1,13 +1,18 @@
 /*
  * Waits for a shake and then hands over to CMShakeCourseFragment. Unless CMGeneral reports
  * offline, onActivityCreated builds a ShakeListener whose callback is Shake; while offline no
- * listener exists and the lifecycle methods skip it. Shake stops sensing, plays a sound, runs the
+ * listener exists and the lifecycle methods skip it. When the caller asks for it, or the device has
+ * no accelerometer, a tap on the screen also calls Shake; either way the sequence runs only once
+ * per view. Shake stops sensing, plays a sound, runs the
  * two-stage animation and 1.1 seconds later pushes CMShakeCourseFragment and finishes this one.
  * OnUpdateDataFinish, fed by the cmshake request, opens the first item or shows a toast when there
  * is none.
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -37,9 +42,29 @@
 	private Animation mAnimation_two;
 	private Animation mAnimation_up;
 	private Shake mShake;
+	/**
+	 * Set when a shake (or tap) is accepted and cleared when the view is rebuilt, so a second
+	 * shake or tap cannot start the sequence again.
+	 */
+	private boolean mShaking = false;
+
+	/** Argument key: when true, tapping the screen also starts the shake sequence. */
+	private static final String ARG_TAP_TO_SHAKE = "tap_to_shake";
 
 	public static CMShakeFragment newInstance() {
 		CMShakeFragment fragment = new CMShakeFragment();
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment and lets a tap on the screen stand in for a shake when tapToShake is
+	 * true. Devices without an accelerometer get the tap whatever is passed here.
+	 */
+	public static CMShakeFragment newInstance(boolean tapToShake) {
+		CMShakeFragment fragment = new CMShakeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TAP_TO_SHAKE, tapToShake);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -67,15 +92,38 @@
 			animone = (LinearLayout)getView().findViewById(R.id.animation_one);
 			animtwo = (LinearLayout)getView().findViewById(R.id.animation_two);
 			CMGeneral generel = new CMGeneral();
-	    	// When offline, this returns before the listener and Shake exist, so shaking does
-	    	// nothing and onDestroyView has no pool to release.
+	    	// When offline, this returns before the listener, Shake and the tap exist, so neither
+	    	// shaking nor tapping does anything and onDestroyView has no pool to release.
 	    	if (generel.IsOffline() ){
 	    		return;
 	    	}
 	    	
+			mShaking = false;
 			mShakeListerner = new ShakeListener(getActivity());
 			mShake = new Shake();
 			mShakeListerner.setOnShakeListener(mShake);
+			if (isTapToShake()) {
+				getView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// onDestroyView drops mShake after releasing its pool.
+						if (mShake != null)
+							mShake.onShake();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Tapping stands in for shaking when the caller asked for it, or when the device has no
+		 * accelerometer and so could never report a shake.
+		 */
+		private boolean isTapToShake() {
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_TAP_TO_SHAKE, false))
+				return true;
+			SensorManager manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+			return manager == null || manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null;
 		}
 		
 		@Override
@@ -96,7 +144,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			if(mShakeListerner != null)
+			// Once a shake has been accepted, coming back to the screen must not arm sensing
+			// again while the sequence is still running.
+			if(mShakeListerner != null && !mShaking)
 				mShakeListerner.start();
 			
 		}
@@ -151,6 +201,11 @@
 			int sourceid = pool.load(getActivity(), R.raw.glass, 0); 
 			@Override
 			public void onShake() {
+				// A shake and a tap, or a shake after returning to the screen, may both arrive;
+				// only the first runs the sound, the animations and the push.
+				if (mShaking)
+					return;
+				mShaking = true;
 				mShakeListerner.stop();
 				// Volume 0.1 on each side, played once at normal rate.
 				pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1f);
